Damage hazards can't be switched on and off. Once placed, one hurts everything that touches it until a "remove" switch event takes it out entirely. Designers want hazards that can be turned off and back on from switches, such as a steam vent or an electrified floor that a lever shuts down. They also want to place a hazard that starts switched off through a map attribute.

While off, the hazard should stay in place but neither notify nor damage anything it touches. The debug outline should make the off state obvious at a glance.

Right now the only control a switch has over a DamagingObject is the "remove" event in onSwitchEvent. That event calls setRemove with true when startTime is 1 and false otherwise. Nothing else stops the hazard from working. onCollisionExtra notifies any touching combat entity with HP above zero, except ID 100 objects whose canBeDamaged check fails, and applyDamage sends event 12 to any entity of type 2. A level that wants a hazard to go quiet for a while and come back has to remove it and has no way to restore it. A hazard that should only start hurting after some trigger can't be placed at all.

I want a plain on/off state on the object. A public boolean `active`, defaulting to true, sits next to the existing `deallocating` flag. Defaulting to true means every hazard already placed in a map keeps behaving exactly as it does now, unless a map or a switch says otherwise.

The starting value should come from the map. The natural home is applyProperties. The constructor already calls it with mapObjectData.attributes right after loadConfig, but its body is empty today. I read an "active" attribute there with the same `(String) getOrDefault(key, default)` pattern that loadConfig uses for "HP" and "damage". Only the text "false", compared ignoring case, turns the hazard off; anything else, or no attribute, leaves it on. So "active" set to "False" gives active = false. "active" set to "0" or "no" leaves active = true, which is the safe reading.

I don't route this through getConfigString. That method falls back to config.values.get, and the shared CSV probably has no "active" column. A missing key there would give null, and I would rather keep a fixed default of on than depend on what the config file happens to contain.

For switches I extend onSwitchEvent with three more names beside "remove", compared with equalsIgnoreCase like the existing one. "enable" sets active to true, "disable" sets it to false, and "toggle" flips it. I chain them with else-if so "remove" keeps exactly its present behaviour, including its use of startTime. The new events ignore startTime; reading it as on/off the way "remove" does would make "toggle" meaningless and "enable"/"disable" redundant. Unknown event names still do nothing, as today.

The gate has to cover both paths by which the hazard affects others. In onCollisionExtra I make the outer condition `active && gameObject.currentHP > 0`. While off, no branch runs: no hitWithVfx for human enemies, no canBeDamaged check for ID 100, and no plain notifyHit. In applyDamage I add the same check before the type 2 test, so event 12 is not sent while off. I prefer these two checks to tearing down or rebuilding the EnvironmentCollision shape. createCollision is private, runs once from initialize, and updateAiState keeps calling collision.update() every tick. Rebuilding it on every switch risks leaving the shape in an odd state, while a flag check costs nothing. The shape keeps its "environmentalDamage" tag. If the collision system probably acts on that tag elsewhere, that still has to be checked; the changes here only cover what this class does itself.

Take a human enemy at 50 HP standing in a hazard. Today onCollisionExtra sends event 10 through hitWithVfx and spawns the effect if HP dropped. After the change, with active true, the same thing happens. After a "disable" switch event, onCollisionExtra returns without touching it. A "toggle" then sets active back to true, and the next contact hits again. A type 2 entity reaching applyDamage gets event 12 now, gets it while active, and gets nothing while off.

The debug drawing should show the state. paintDebug draws the four edges of the bounds box with colour arguments 255, 0, 255, 255, which is magenta. I compute red, green and blue once at the top of the method: magenta while active, a flat grey of 128, 128, 128 while off. All four drawLine calls use those values, and alpha stays 255. Geometry, thickness and camera offsets are unchanged. I update the comment there, and the one in onCollisionExtra that describes which targets are ignored, since both would otherwise be incomplete.

Nothing outside needs to change. ResourceReleaser only calls _deallocateStatic, which this doesn't touch. The constructor signature, loadConfig and the shared static config stay as they are. Since `active` is public, other code can also read or set it directly, much like `deallocating`.

A test should construct a hazard with no "active" attribute and check that it starts active and that a touching entity with positive HP receives event 10. With "active" set to "FALSE" it should start inactive, and onCollisionExtra and applyDamage should send nothing. "enable", "disable" and "toggle" should move the flag as described, case-insensitively, and "remove" should still call setRemove as before.

@@ -30,6 +30,10 @@
     public static ConfigFile config;
 
     public boolean deallocating = false;
+
+    // When false the hazard stays in place but neither notifies nor damages anything it touches.
+    // Starts from the map "active" attribute and is changed by switch events.
+    public boolean active = true;
 
     public DamagingObject(MapObjectData mapObjectData) {
         super(351, mapObjectData);
@@ -73,7 +77,9 @@
     }
 
     private void applyProperties (PropertyMap mapInfoAttributes){
-
+        // A map "active" attribute of "false" (any case) places the hazard switched off until a
+        // switch enables it; any other value, or no attribute, leaves it on.
+        active = !"false".equalsIgnoreCase((String) mapInfoAttributes.getOrDefault("active", "true"));
     }
 
     private void createCollision(){
@@ -139,8 +145,15 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 switchObject, String eventName, float startTime) {
+        // "enable", "disable" and "toggle" switch the hazard on and off without removing it.
         if(eventName.equalsIgnoreCase("remove"))
             setRemove(startTime == 1 ? true : false);
+        else if(eventName.equalsIgnoreCase("enable"))
+            active = true;
+        else if(eventName.equalsIgnoreCase("disable"))
+            active = false;
+        else if(eventName.equalsIgnoreCase("toggle"))
+            active = !active;
 
     }
 
@@ -158,20 +171,25 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector22 cameraPos) {
+        // Magenta while active, grey while switched off.
+        int red = active ? 255 : 128;
+        int green = active ? 0 : 128;
+        int blue = active ? 255 : 128;
         // Each call draws one edge of the bounds box, shifted by the camera, three units thick.
-        Bitmap.drawLine(polygonSpriteBatch, left - cameraPos.x, top - cameraPos.y, left - cameraPos.x, bottom - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left- cameraPos.x, top - cameraPos.y,right - cameraPos.x, top - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left - cameraPos.x, bottom - cameraPos.y,right - cameraPos.x, bottom - cameraPos.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, right - cameraPos.x, bottom - cameraPos.y, right - cameraPos.x, top - cameraPos.y, 3, 255, 0, 255, 255);
+        Bitmap.drawLine(polygonSpriteBatch, left - cameraPos.x, top - cameraPos.y, left - cameraPos.x, bottom - cameraPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, left- cameraPos.x, top - cameraPos.y,right - cameraPos.x, top - cameraPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, left - cameraPos.x, bottom - cameraPos.y,right - cameraPos.x, bottom - cameraPos.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, right - cameraPos.x, bottom - cameraPos.y, right - cameraPos.x, top - cameraPos.y, 3, red, green, blue, 255);
 
     }
 
     @Override
     public void onCollisionExtra(CombatEntity gameObject) {
-        // Targets at 0 HP or below are ignored. Human enemies get the effect (EnemyBase's own hit
-        // effect skips hits from this object's ID 351). ID 100 objects are hit only when
-        // canBeDamaged allows it. All others are notified without an effect.
-        if(gameObject.currentHP > 0) {
+        // Nothing is hit while the hazard is switched off. Targets at 0 HP or below are ignored.
+        // Human enemies get the effect (EnemyBase's own hit effect skips hits from this object's
+        // ID 351). ID 100 objects are hit only when canBeDamaged allows it. All others are
+        // notified without an effect.
+        if(active && gameObject.currentHP > 0) {
             if (gameObject.enemy != null && gameObject.enemy.isHuman) {
                 hitWithVfx(gameObject);
             } else if (gameObject.ID == 100) {
@@ -235,8 +253,9 @@
 
     @Override
     public void applyDamage(GameEntity collidingObject, float damageValue) {
-        // Only entities whose type is 2 get event 12, with this object as the source.
-        if (collidingObject.type == 2) {
+        // Only entities whose type is 2 get event 12, with this object as the source, and only
+        // while the hazard is switched on.
+        if (active && collidingObject.type == 2) {
             collidingObject.onExternalEvent(12, this);
         }
     }
